Callers of the indicator rankings get back a sort type, a total, a start and a count, but nothing tells them whether more rows remain. Each paging screen has to work that out for itself. Offer one shared answer, which must also be no when a page comes back empty.

On success, the five-minute loader converts the rows and builds a new SortInfo from mSortType, mTotalNum, mStart and mNum exactly as the reply gave them. The comment there already says that the caller's next page starts from mStart and mNum. What is missing is the step before that, deciding whether there is a next page at all. The page size is a private constant of 40, so a caller cannot even compare the returned count with it without repeating the number.

I want a static hasMoreRows on this class that takes a SortInfo of any row type, since the answer depends only on the paging values. A short-page test, treating fewer than 40 rows as the end, is the tempting alternative, but it goes wrong when the total is an exact multiple of the page size: the last page is full and the caller asks for one page too many. Comparing mStart plus mNum with mTotalNum avoids that, and it keeps working if the page size changes. A boolean is enough, because the caller already holds the two values that give the next start.

The awkward case is an empty page. With mStart 40, mNum 0 and mTotalNum 100, the plain comparison says 40 is below 100, so a caller that loads until the end would request the same start forever. I therefore require mNum to be above zero as well. This reading takes mStart as zero-based and mNum as the number of rows in the reply; both are probably so, but should be checked against the service.

Today a reply with start 0, count 40 and total 100 only hands over those numbers; with the new method it gives true, while 80, 20 and 100 gives false. A test should pin both, an exact fit such as 40, 40 and 80 giving false, and the empty page giving false. The request and the SortInfo passed to the callback stay as they are.

@@ -36,6 +36,19 @@
     private static final int DEFAULT_PAGE_SIZE=40;
 
     /**
+     * 是否还有更多数据
+     *
+     * Tells whether rows remain after the page held in info. An empty page counts as the end,
+     * even if the total is larger, so that a caller never asks for the same start again.
+     *
+     * @param info a result delivered by one of the loaders in this class
+     * @return true if the next page, starting at mStart + mNum, still has rows
+     */
+    public static boolean hasMoreRows(SortInfo<?> info) {
+        return info.mNum > 0 && info.mStart + info.mNum < info.mTotalNum;
+    }
+
+    /**
      * 个股 5 分钟涨幅排序
      *
      * @param context
@@ -51,7 +64,8 @@
             @Override
             public void onSuccess(SortInfo<Stock5MinEntity> info) {
                 // The reply's paging values are copied unchanged, so the caller's next page starts
-                // from the mStart and mNum returned here.
+                // from the mStart and mNum returned here. hasMoreRows relies on the same values to
+                // tell whether there is a next page.
                 SortInfo tempSorInfo = new SortInfo(Stock5MinInfo.convert(info.mStockInfo), info.mSortType, info.mTotalNum, info.mStart, info.mNum);
                 callback.onSuccess(tempSorInfo);
             }
